When playback of a recorded voice file starts, stops or moves to another row, the owner of the list marks the file and then has to refresh the list, so whole rows are bound again just to switch one play/stop button. Owners should be able to tell the adapter that only the playing state of a row changed, or that playback moved from one row to another, by calling notifyPlayingChanged with one or two positions. Only the button of those rows should then be updated. A position outside the list is ignored. Existing full refreshes must keep working as they do.

The adapter takes the playing state from the data, not from the button. At the end of a full bind it asks recordFileInfo.isPlaying(), and then either starts the animation and shows the stop image or stops the animation and shows the play image. The header comment spells out the contract: the owner marks which file plays and refreshes the list.

That contract is sound, but it is coarse. A change of playing state touches one control in one or two rows, yet the only entrance to the code that draws it is the full bind. Every refresh therefore goes through everything else the bind sets up as well. With the library's default item animator, a plain change of a single item may also cross-fade two holders, which is awkward for a button that is in the middle of an animation.

What is missing is a way to say that nothing but the playing state changed. RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads that were collected for a bound row. I use that, with a private marker object called PAYLOAD_PLAYING. Keeping the marker private means that owners only deal in positions and cannot get the payload wrong.

I consider letting the adapter own the playing position instead, with a setter that replaces isPlaying. I reject it, because there would then be two sources of truth, and an owner that goes on marking RecordFileInfo would disagree with the adapter. A stored position would also need correcting when a row is deleted. Leaving the state in the data and adding only a narrower notification avoids both problems.

Reaching into the visible holder and switching its button directly is another option, and it is worse. It does nothing sensible for a row that is scrolled away, and it bypasses the library's own bookkeeping. With a payload, a row that has no bound view at the time simply gets a full bind later, and that bind reads isPlaying() again.

The public side is notifyPlayingChanged in two forms. The first takes one position, for a file that starts or stops by itself. The second takes the position that stopped and the one that started, since that is the usual case when a user taps play on a different row. If both are equal, the row is notified once only.

Positions outside the list are ignored, and this is deliberate. An owner that keeps the playing position will often hold RecyclerView.NO_POSITION, which is -1, when nothing was playing before. Being able to pass that straight in saves a branch at the call site. The check is position < 0 || position >= getItemCount(), so in a list of five files the positions 0 to 4 are accepted while -1 and 5 do nothing.

Take five files where playback moves from row 1 to row 3. At present the owner flips the two flags and refreshes the list, and every row on screen is bound in full. With the new call, notifyPlayingChanged(1, 3) produces two payload changes. Row 1 gets stopAnimation() and set_alarmset_play2, row 3 gets startAnimation() and set_alarmset_stop2, and the other three rows are not bound at all.

As a second example, nothing is playing and row 0 starts. The owner calls notifyPlayingChanged(-1, 0); the first position is dropped and only row 0 is updated. If the owner forgets to mark the file before the call, the button shows the play image, because the narrow bind reads the same isPlaying() value as the full one. The method comment therefore says that the file has to be marked first.

Payloads can be merged. If the row also has a plain change pending, the library hands over an empty payload list, and the row must then be bound in full. isPlayingOnly returns false for an empty list and for any payload that is not the marker, so the narrow path is taken only when nothing else is being asked for. Everything else goes to super, which calls the two-argument bind, so existing refreshes keep their route.

The narrow path leaves the click handlers from the last full bind in place. They carry the position captured at that time, and a payload change does not move any row, so the position stays as good as it was. It does mean that an owner that adds or removes files still has to use the ordinary notifications, and the comment on the new method says so.

The choice of image is currently written out in three spots: when the button reports that it has stopped, when it is clicked, and at the end of the bind. A separate narrow bind would add a fourth. I move the choice into the holder instead, as showPlayImage for the image alone and showPlaying for image plus animation. The click and stop handlers need only the image, as now, so they do not begin to touch the animation.

Order matters in the click handler. The listener is told first and the image is set afterwards. An owner may well call notifyPlayingChanged from inside onClickPlay; the rebind comes with a later layout pass, after the handler has set its image, so the marked data has the last word. The existing caller, a settings fragment that builds the adapter with an activity, a list of recordings and an OnClickItemListener, needs no change, because the constructor and the interface stay as they are.

A test should pin down that a marker-only payload list updates the button without replacing the row's other contents, and that an empty or mixed list performs the full bind. It should also cover the bounds, with -1 and the item count producing no notification, and equal positions producing exactly one. What I would still check by hand is how RecordButton reacts when startAnimation() is called on a button that a tap has probably set going already; a full refresh raises the same question today, so the new path adds no new risk there.

@@ -3,7 +3,9 @@
  * apply and delete actions, and a RecordButton used as a play/stop control. Taps on these controls
  * are forwarded with the row position to the optional OnClickItemListener, while the adapter
  * itself swaps the button between its play and stop images. On each bind the playing state is
- * taken from RecordFileInfo.isPlaying, so the owner marks which file plays and refreshes the list.
+ * taken from RecordFileInfo.isPlaying, so the owner marks which file plays and then either
+ * refreshes the list or, when nothing else changed, calls notifyPlayingChanged, which updates only
+ * the play/stop button of the rows concerned.
  * The holder reports the delete button's width through Extension.
  */
 package com.ralnoto.bjaf.adapters;
@@ -22,11 +24,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 录制录音文件列表
  */
 public class AlarmTipsVoiceListAdapter extends RecyclerView.Adapter<AlarmTipsVoiceListAdapter.AlarmTipsVoiceViewHolder> {
+    /**
+     * Change payload meaning that only the playing state of a row is out of date.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     /**
      * Replaced with the parent's context in onCreateViewHolder; used to read the time-length
      * string resource.
@@ -108,7 +116,7 @@
             @Override
             public void onStopRecord(int time) {
                 //更换播放图片
-                viewHolder.recordButton.setBitmap(R.drawable.set_alarmset_play2);
+                viewHolder.showPlayImage(false);
             }
 
             // The listener is told first; then the image follows the reported status, stop while
@@ -118,25 +126,70 @@
                 if (onClickItemListener != null) {
                     onClickItemListener.onClickPlay(position, status);
                 }
-                if (status) {
-                    //开始播放 设置停止图片
-                    viewHolder.recordButton.setBitmap(R.drawable.set_alarmset_stop2);
-                } else {
-                    //停止播放了 设置原图片
-                    viewHolder.recordButton.setBitmap(R.drawable.set_alarmset_play2);
-                }
+                //开始播放 设置停止图片; 停止播放了 设置原图片
+                viewHolder.showPlayImage(status);
             }
         });
 
         //获取此时正在播放的 如果正在播放就显示设置播放中的按钮
-        if (recordFileInfo.isPlaying()) {
-            // State is set from data on every bind so that a recycled holder does not keep the
-            // animation or image of the row it last showed.
-            viewHolder.recordButton.startAnimation();
-            viewHolder.recordButton.setBitmap(R.drawable.set_alarmset_stop2);
-        } else {
-            viewHolder.recordButton.stopAnimation();
-            viewHolder.recordButton.setBitmap(R.drawable.set_alarmset_play2);
+        // State is set from data on every bind so that a recycled holder does not keep the
+        // animation or image of the row it last showed.
+        viewHolder.showPlaying(recordFileInfo.isPlaying());
+    }
+
+    /**
+     * Updates only the play/stop button when the playing state is all that changed; any other
+     * change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(AlarmTipsVoiceViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isPlayingOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // The click handlers of the last full bind stay valid, as this change moves no row.
+        viewHolder.showPlaying(data.get(position).isPlaying());
+    }
+
+    /**
+     * Tells whether the payloads ask for nothing but a new playing state. An empty list stands for
+     * a full change.
+     */
+    private boolean isPlayingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Updates the play/stop button of one row after its file started or stopped playing. The file
+     * must already be marked, since the state is read from RecordFileInfo.isPlaying. Added, removed
+     * or otherwise changed files still need the usual notifications.
+     *
+     * @param position row whose playing state changed; a position outside the list is ignored
+     */
+    public void notifyPlayingChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAYING);
+    }
+
+    /**
+     * Updates the play/stop buttons after playback moved from one row to another. Either position
+     * may be RecyclerView.NO_POSITION when no file was playing before or none is playing now.
+     *
+     * @param stoppedPosition row that was playing until now
+     * @param startedPosition row that is playing from now on
+     */
+    public void notifyPlayingChanged(int stoppedPosition, int startedPosition) {
+        notifyPlayingChanged(stoppedPosition);
+        // The same row needs only one update.
+        if (startedPosition != stoppedPosition) {
+            notifyPlayingChanged(startedPosition);
         }
     }
 
@@ -165,6 +218,30 @@
             tvDelete = (TextView)itemView.findViewById(R.id.tv_delete);
         }
 
+        /**
+         * Puts the button into the playing or the stopped state, animation and image together.
+         */
+        void showPlaying(boolean playing) {
+            if (playing) {
+                recordButton.startAnimation();
+            } else {
+                recordButton.stopAnimation();
+            }
+            showPlayImage(playing);
+        }
+
+        /**
+         * Shows the stop image while playing and the play image otherwise; the animation is left
+         * alone.
+         */
+        void showPlayImage(boolean playing) {
+            if (playing) {
+                recordButton.setBitmap(R.drawable.set_alarmset_stop2);
+            } else {
+                recordButton.setBitmap(R.drawable.set_alarmset_play2);
+            }
+        }
+
         @Override
         public float getActionWidth() {
             // Width of the delete button in pixels; 0 until the row has been laid out.
